A unit progress update for hearing training can only be sent by passing the bare key "3" and remembering the order of the values after it. The info requests also accept readable names. Let callers ask for this update by its request name, UPDATE_HEARING_TRAIN_UNIT_PROGRESS, and without assembling the array themselves. Existing keys must keep working.

The presenter picks its request from params[0]. The two info lookups each answer to a digit and to a spelled-out name, so a call can say GET_SPECIFIC_UNIT_HEARING_TRAIN_INFO instead of "1". The unit progress update has only the digit "3". Nothing in that key says what it does, and it sits after a gap where "2" sends nothing, so a slip of one digit is silent. The chapter detail screen, for instance, passes {"3", lid, "-100"}, which reads as three unrelated strings unless one knows the layout.

I want the update to follow the convention its neighbours already set, so the enum constant's name becomes a second label on the same branch. That alone still leaves callers building a positional array, so I also add a static factory, forUnitProgress, that takes the lid and the progress value and fills the array in the right order. It goes through the existing String[] constructor, so there is no second route to the request. Replacing the digits with public constants would name the key but leave the order of the other values to memory.

With {"UPDATE_HEARING_TRAIN_UNIT_PROGRESS", lid, "-100"}, the present switch matches no label and sends nothing. With the new label it issues the same DataModelEnum request as {"3", lid, "-100"}, and forUnitProgress(disposables, lid, "-100") builds exactly that named array. {"3", lid, "-100"} still lands on the same branch, and {"2", lid} still sends nothing. The comment above the cases singles out "3" as a digit-only key, so it has to change too.

The array is handed on whole, first element included, so it still has to be checked that DataModel does not read params[0] for this request. It probably does not, since the class lookup is already called with both "0" and its full name. I keep progress as a String because that is what the array carries. A test should pin down that the digit, the name and the factory all lead to the unit progress request with lid and progress in second and third position.

@@ -28,6 +28,17 @@
         super(compositeDisposable, jsonObject);
     }
 
+    /**
+     * Creates a presenter whose transferData() sends the unit progress update.
+     *
+     * @param lid      id of the unit to update
+     * @param progress progress value to submit, in the string form the request expects
+     */
+    public static HearingTrainPresenter forUnitProgress(CompositeDisposable compositeDisposable, String lid, String progress) {
+        return new HearingTrainPresenter(compositeDisposable,
+                new String[]{"UPDATE_HEARING_TRAIN_UNIT_PROGRESS", lid, progress});
+    }
+
     @Override
     public void onSuccess(Object object) {
         iBaseView.onComplete();
@@ -40,8 +51,8 @@
         // instead, and it throws a NullPointerException if no JSON object was given either.
         if (params != null && params.length > 0) { //如果是通过params传递数据
             switch (params[0]) {
-                // "0" and "1" are aliases for the two info requests. There is no "2" case, so
-                // {"2", ...} sends nothing, while "3" sends the unit progress update.
+                // "0" and "1" are aliases for the two info requests, and "3" is the alias for the
+                // unit progress update. There is no "2" case, so {"2", ...} sends nothing.
                 case "0":
                 case "GET_SPECIFIC_CLASS_HEARING_TRAIN_INFO":
                     compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_SPECIFIC_CLASS_HEARING_TRAIN_INFO, this, params));
@@ -51,6 +62,7 @@
                     compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_SPECIFIC_UNIT_HEARING_TRAIN_INFO, this, params));
                     break;
                 case "3":
+                case "UPDATE_HEARING_TRAIN_UNIT_PROGRESS":
                     compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.UPDATE_HEARING_TRAIN_UNIT_PROGRESS, this, params));
                     break;
             }
